The sort listener turns a chosen radio button into flags on the search criteria, but nothing here goes the other way. A sort screen opened with criteria that already carry a sort cannot ask which button stands for it. Let the screen have its radio group show the sort currently held in the criteria, leaving the selection alone when the flags match no button.

Right now this class works in one direction. A change in the radio group goes through onCheckedChanged, which passes the group and the id to invoke, and the outcome is two flags on the fragment's search criteria: both price sorts turn showAll on and differ in ascending, and posted date turns both off. Nothing here answers the opposite question, which button a given pair of flags stands for. A screen that wants to show the sort already in force would have to repeat that mapping itself, and the two copies could drift apart.

So I want the reverse mapping to live beside the forward one, in two small public methods: one works out the button id from the flags, the other checks that button in a group handed to it. I prefer that to doing the selection in the constructor, because the constructor receives only the fragment, and the fragment creates the listener while attaching it to the group. Selecting a button as a side effect of construction would also change what that screen does today. Whoever wants the new behaviour has to keep the listener in a variable and call it; whether the fragment already restores its selection some other way still has to be checked before wiring it in.

Two flags give four combinations and there are only three buttons. With showAll true and ascending true, there is no way to get an id from this class today; the new lookup gives lowToHighPriceRadioButton and the group checks it. With showAll false and ascending true, no button matches, so the lookup gives -1, the value RadioGroup itself uses for an empty selection. I do not pass that on to check, because that would clear whatever is selected; the group is simply left as it is. Criteria with both flags off map to postedDateSortingButton, which means criteria nobody has sorted yet will probably show as posted date too. That agrees with what choosing that button writes.

Checking a button from code also fires the listener when one is attached. RadioGroup may report the previously checked button on the way to the new one, so the flags can briefly take that button's values. The id therefore has to be worked out once, before the group is touched, and not read again afterwards. The last report is for the button just checked, which writes back the same flags the lookup started from, so the criteria end up where they were.

A test should pin down the id for all four flag combinations, including -1 for ascending without showAll, and that the group keeps its selection in that case. It should also attach the listener, start with a different button checked, show the current sort and confirm that both flags are unchanged at the end. Existing callers see no difference, since onCheckedChanged, dispatch and the constructor keep their behaviour. The description at the top of the class should mention the reverse direction as well.

@@ -3,7 +3,8 @@
  * fragment's search criteria. The class also holds shared string keys and the VAT percentage as
  * public static fields. The two price sorts both turn showAll on and differ only in the ascending
  * flag, while posted date turns both flags off. An id that matches no case leaves the criteria
- * unchanged.
+ * unchanged. The class can also go the other way and check the button that stands for the flags
+ * already in the criteria.
  */
 package com.cyterex.absa.homeowner;
 
@@ -98,6 +99,33 @@
         invoke(59723, group, checkedId);
     }
 
+    /**
+     * Returns the id of the radio button that stands for the flags now in the search criteria, the
+     * reverse of what a button change does. Ascending without showAll belongs to no button and
+     * gives -1, the value RadioGroup uses for an empty selection.
+     */
+    public int getCurrentSortButtonId() {
+        if (this.fragment.searchCriteria.showAll) {
+            return this.fragment.searchCriteria.ascending
+                    ? R.id.lowToHighPriceRadioButton
+                    : R.id.highToLowPriceRadioButton;
+        }
+        return this.fragment.searchCriteria.ascending ? -1 : R.id.postedDateSortingButton;
+    }
+
+    /**
+     * Checks the button for the current criteria in the given group. The selection stays as it is
+     * when the flags match no button.
+     */
+    public void showCurrentSort(RadioGroup group) {
+        // Read the id before touching the group: while the selection moves, the group may report
+        // the old button to this listener, which overwrites the flags until the new one is reported.
+        int buttonId = getCurrentSortButtonId();
+        if (buttonId != -1) {
+            group.check(buttonId);
+        }
+    }
+
     public Object dispatch(int code, Object... args) {
         return invoke(code, args);
     }
